The environment popup does not let anyone pick an environment. It takes the current selection and a listener, but nothing in it marks the current choice or reports a tap, so onSelected never fires from here. Callers should be able to hand over the environment names and get one tappable row each, with the current one standing out. Tapping another row should close the popup and report that name once; tapping the current one should just close it. Callers that supply no names must keep compiling and see the popup they see today.

EnvironmentSelectPop promises more than it does. Its constructor takes selected and listener, and show passes both along through asCustom, yet the class does nothing with either value after that. The onCreate override only calls its superclass, which is exactly where a popup of this kind would normally bind its content. The listener interface exists with a single method, onSelected, and this class has no path that reaches it.

The effect is simple to state. Take a call to show with selectedBotId equal to "test" and a real listener. Under the present lines the pop_env_select layout comes up, "test" is not marked by this class, and whatever the user touches, onSelected is not called. The popup can be opened and closed, but it cannot serve the purpose its own header gives it, which is picking an environment.

There are two ways to get rows. One is to look up views in pop_env_select by id and attach click listeners to them. That ties this class to ids and to a fixed set of environments baked into a resource, and I would have to assume what those ids are. The other is to let the caller say which names exist and build a row for each. I prefer the second, because the names belong to whoever owns the environments, and the listener already speaks in plain strings.

So both the constructor and show gain an environments list at the end of their parameters, defaulting to an empty list. Putting it last keeps positional Kotlin calls valid, and the default keeps named ones valid too. Kotlin defaults alone do not help a Java caller, nor code already compiled against the four-argument form, so I put JvmOverloads on both, which keeps the shorter signatures in existence. With an empty list onCreate does nothing beyond its present superclass call, so such callers keep the popup as it is.

When names are given, I keep the root view of the inflated layout and replace only its children. Keeping the root means its background and padding survive, so the popup does not need a second visual style. Adding rows next to the existing children would be riskier, since static content there could duplicate or overlap them. Skipping the layout altogether would mean overriding more of the library's inflation than this feature deserves. onCreate is the right moment, as the content is already inflated by then and the constructor properties are set.

This rests on one assumption about the resource: its root has to be a ViewGroup that accepts an ordinary child. A frame or linear layout is fine. If the root is a single plain view, the cast fails and the layout is left alone instead of crashing. A RecyclerView as root would not suit this, so the root of pop_env_select still has to be checked before the first caller passes names.

Each row is a TextView with white text, which fits the dark popup the header describes. The current environment is bold at full opacity, while the others are at 0.6 alpha. I avoid a new colour resource because weight and opacity carry the difference well enough. I also set isSelected on the row, so that the state exists for accessibility services and not only for the eye. A minimum height of 44 dp keeps the rows comfortable to hit.

With the new lines, the same call with environments of "dev", "test" and "prod" shows three rows in that order, with "test" emphasised. A tap on "prod" dismisses the popup and calls onSelected with "prod". A tap on "test" dismisses it and calls nothing, because the selection has not changed and a caller that reloads on every callback would do so for no reason. That rule is a contract, so I write it on onSelected itself.

Two fingers can land on two rows, and a second tap can arrive while the dismiss is still under way. Without a guard the listener could hear two names and the caller would switch twice. A picked flag on the instance settles this: the first tap wins and later ones return at once. An instance flag is enough because show builds a new popup for every accepted call, so the flag never needs resetting.

Matching is plain string equality between a name in the list and the selected value. If the selected value is not in the list, no row is emphasised and every tap is reported, which seems the honest result. The show parameter is called selectedBotId, which hints that some callers may pass an identifier there, so its new documentation says that it has to equal one of the names for a row to be marked. I leave the parameter name alone, since named arguments may depend on it. A null listener stays legal: the rows then only close the popup.

The header comment also has to move with the behaviour. It says that any touch on the popup closes it, but a clickable row now takes its own touch and closes the popup through its click, so a finger that slides off a row does not close anything. I reword that sentence and describe the rows. I do not add scrolling, because a list of environments is probably short, and a scrolling container would have to share touches with the close-on-touch rule.

A test should pin a few things. An empty list leaves the children of the layout untouched. Three names give three rows in the given order, with only the matching one selected. Clicking another row calls the listener exactly once with that name, even if a second row is clicked straight afterwards, and clicking the current row never calls it. A call to show with the old four arguments should compile from both Kotlin and Java.

@@ -2,14 +2,22 @@
  * Shows a dark popup attached under an anchor view, built through XPopup with the pop_env_select
  * layout, for picking an environment. The companion show method drops any call made within 500 ms
  * of the last time an instance appeared. onShow records that time in the companion, so the guard
- * is shared by all instances. Any touch on the popup, soft-input dismissal or back press closes
- * it, and back also finishes a hosting BaseActivity.
+ * is shared by all instances. When environment names are supplied, each gets a row; tapping a row
+ * closes the popup and reports the name if it differs from the current one. Any touch that no row
+ * takes, soft-input dismissal or back press closes the popup, and back also finishes a hosting
+ * BaseActivity.
  */
 package com.ixvatia.fenrarex.business.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
@@ -18,11 +26,15 @@
 import com.ixvatia.fenrarex.R
 import com.lxj.xpopup.enums.PopupAnimation
 
-class EnvironmentSelectPop(
+class EnvironmentSelectPop @JvmOverloads constructor(
     context: Context,
     private val selected: String,
-    private val listener: OnEnvironmentSelectedListener?
+    private val listener: OnEnvironmentSelectedListener?,
+    private val environments: List<String> = emptyList()
 ) : AttachPopupView(context) {
+
+    // Set by the first tap on a row, so that one popup reports at most one choice.
+    private var picked = false
 
     override fun getImplLayoutId(): Int = R.layout.pop_env_select
 
@@ -32,12 +44,17 @@
 
         /**
          * 便捷调用方法
+         *
+         * @param selectedBotId the current choice; its row is marked if it equals one of the names
+         * @param environments names to offer, one row each; if empty, the layout is shown as it is
          */
+        @JvmOverloads
         fun show(
             ct: Context,
             v: View,
             selectedBotId: String,
-            listener: OnEnvironmentSelectedListener?
+            listener: OnEnvironmentSelectedListener?,
+            environments: List<String> = emptyList()
         ): BasePopupView? {
             val now = System.currentTimeMillis()
             // A blocked call returns null instead of a popup, so callers must handle null; e.g.
@@ -56,13 +73,59 @@
                 .hasStatusBar(false)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(EnvironmentSelectPop(ct, selectedBotId, listener))
+                .asCustom(EnvironmentSelectPop(ct, selectedBotId, listener, environments))
                 .show()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        if (environments.isNotEmpty()) {
+            showEnvironmentRows()
+        }
+    }
+
+    /**
+     * Puts one row per environment in place of the layout's own children. The root of the layout
+     * stays, and with it its background and padding.
+     */
+    private fun showEnvironmentRows() {
+        val root = popupImplView as? ViewGroup ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        environments.forEach { rows.addView(createRow(it), matchParent, wrapContent) }
+        root.removeAllViews()
+        root.addView(rows, matchParent, wrapContent)
+    }
+
+    private fun createRow(environment: String): TextView {
+        val isCurrent = environment == selected
+        return TextView(context).apply {
+            text = environment
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = SizeUtils.dp2px(44f)
+            setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
+            setTextColor(Color.WHITE)
+            isSelected = isCurrent
+            alpha = if (isCurrent) 1f else 0.6f
+            if (isCurrent) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            setOnClickListener { onRowClick(environment) }
+        }
+    }
+
+    private fun onRowClick(environment: String) {
+        if (picked) {
+            return
+        }
+        picked = true
+        dismiss()
+        if (environment != selected) {
+            listener?.onSelected(environment)
+        }
     }
 
     override fun onShow() {
@@ -100,6 +163,9 @@
     }
 
     interface OnEnvironmentSelectedListener {
+        /**
+         * Called at most once per popup, and not when the current environment is tapped again.
+         */
         fun onSelected(environment: String)
     }
 }
